When a marketing ranking comes back empty or wrongly sorted, nothing in the marketing repository records what was asked for. Some parameter combinations are doubtful from the start, such as a custom period without dates, a list of agents under a company without a company id, or a period or level outside the known values, and they go out silently. Both ranking requests should leave a readable trace of their parameters in logcat, with a warning for each doubtful combination. The company id itself should stay out of the log. Requests, results and signatures must not change.

Both methods copy their arguments into `jsonObject` and hand it to `sendPost`, and neither says anything about the values at that point. If the server answers with an empty list, a developer cannot tell from this class whether the data is empty or the question was wrong. `sendPost` may already log the raw body, which still has to be checked. Even so, it is a general method and probably knows nothing about which marketing parameters belong together.

The clearest gap is in `getchannelfullmarketingmorelist`. It sends `timeType`, `sortType` and `sortFieldType`, and no start or end date. A `timeType` of 5 means a custom period, so this request can announce a custom period without saying which one. I cannot settle here what the server does with that, and adding date keys would change the protocol. A warning is the right size of answer: it makes the situation visible and leaves the body as it is.

In `getfullmarketinglist` the doubtful cases depend on two arguments at once. The existing comment on `level` says that 3 lists agents under a channel and 4 lists agents under a company. `companyId` is the only parent identifier in the request, yet a null value goes straight into the body. Similarly, a custom period only makes sense when both `startTime` and `endTime` are filled in. I check these pairs where the body is complete, just before the call to `sendPost`.

The alternative is to reject such calls with `require` or to return early. I decide against it because callers may rely on a server default, for example the user's own company when no id is given. Throwing would turn a request that works today into a crash, and returning early would leave the callback without an answer. The new code therefore only writes log lines, and every request still goes out with the same keys and values.

Take `getchannelfullmarketingmorelist` with `timeType` 5, `sortFiledType` "MONEY" and `sortType` "DESC". Today the three values go into the body and this method logs nothing. With the new lines, the debug log reads `getchannelfullmarketingmorelist timeType=5 sortFieldType=MONEY sortType=DESC`, followed by a warning that `timeType=5` is sent without a date range. With `timeType` 1 only the debug line appears, and with 6 the warning says that the value is unknown and that 1..5 is expected.

Now take `getfullmarketinglist` with `level` 4, a null `companyId`, `timeType` 1 and empty dates. Today the null goes out unnoticed. Afterwards the debug line ends in `level=4 hasCompanyId=false`, and a warning says that `level=4` is sent without `companyId`. The empty dates cause no warning, because `timeType` 1 is not the custom period. An empty `companyId` counts as missing in the same way as null. The log states only whether an id is present, since its value is not needed to spot the mistake and does not belong in logcat.

I log the sort arguments under the key names that the server receives. In `getfullmarketinglist` the arguments are called `sort` and `order`, both are strings, and they are easy to swap. A line with `sortFieldType=DESC` shows such a swap at once. I do not warn about unknown sort values, because I am not sure that the accepted set is fixed. The range check is needed for `timeType` in both methods and for `level` in one, so it belongs in one small private helper, with the ranges named in the companion object.

`MarketingViewModel` uses this class as its repository type, so the constructor and both signatures stay untouched. A test should pin down that the body passed to `sendPost` is the same with and without a warning, and that `level` 3 and 4 warn only when the id is missing. Plain JVM tests need `android.util.Log` mocked or Robolectric, because the stubbed `Log` methods throw by default. The debug lines also appear in release builds unless the build strips them, which should be checked against the project's shrinker rules.

@@ -1,5 +1,6 @@
 package com.dalreria.senior.manager.app.channel.mvvm.repository
 
+import android.util.Log
 import com.dalreria.comm.library.live.BaseRepository
 import com.dalreria.comm.library.live.interfaces.CallBack
 import com.dalreria.senior.manager.app.channel.mvvm.entity.MareketingBean
@@ -31,6 +32,19 @@
         jsonObject["sortType"] = sortType
         // The parameter sortFiledType is written under the key sortFieldType.
         jsonObject["sortFieldType"] = sortFiledType
+        Log.d(
+            LOG_TAG,
+            "getchannelfullmarketingmorelist timeType=$timeType" +
+                " sortFieldType=$sortFiledType sortType=$sortType"
+        )
+        warnUnknownValue("getchannelfullmarketingmorelist", "timeType", timeType, TIME_TYPES)
+        // This request has no startTime or endTime, so a custom period never reaches the server.
+        if (timeType == TIME_TYPE_CUSTOM) {
+            Log.w(
+                LOG_TAG,
+                "getchannelfullmarketingmorelist timeType=$timeType is sent without a date range"
+            )
+        }
         sendPost(
             "channel/getchannelfullmarketingmorelist",
             jsonObject,
@@ -83,6 +97,22 @@
         // level changes what the rows are: 1 agents, 2 channels, 3 agents under a channel, 4
         // agents under a company.
         jsonObject["level"] = level
+        // Logged under the keys the server receives; companyId is only reported as present or not.
+        val hasCompanyId = !companyId.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "getfullmarketinglist timeType=$timeType sortFieldType=$sort sortType=$order" +
+                " pageIndex=$pageIndex startTime=$startTime endTime=$endTime" +
+                " level=$level hasCompanyId=$hasCompanyId"
+        )
+        warnUnknownValue("getfullmarketinglist", "timeType", timeType, TIME_TYPES)
+        warnUnknownValue("getfullmarketinglist", "level", level, LEVELS)
+        if (timeType == TIME_TYPE_CUSTOM && (startTime.isBlank() || endTime.isBlank())) {
+            Log.w(LOG_TAG, "getfullmarketinglist timeType=$timeType is sent without a full date range")
+        }
+        if (level in LEVELS_UNDER_PARENT && !hasCompanyId) {
+            Log.w(LOG_TAG, "getfullmarketinglist level=$level is sent without companyId")
+        }
         return sendPost(
             "channel/getfullmarketinglist",
             jsonObject,
@@ -91,4 +121,20 @@
             callBack
         )
     }
+
+    // Only reports the value; the request is still sent unchanged.
+    private fun warnUnknownValue(method: String, key: String, value: Int, known: IntRange) {
+        if (value !in known) {
+            Log.w(LOG_TAG, "$method unknown $key=$value, expected $known")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MarketingRepository"
+        private const val TIME_TYPE_CUSTOM = 5
+        private val TIME_TYPES = 1..TIME_TYPE_CUSTOM
+        private val LEVELS = 1..4
+        // Agents under a channel (3) or a company (4); companyId is the only parent id sent.
+        private val LEVELS_UNDER_PARENT = 3..4
+    }
 }
